ScmConnector is harder to read than its job needs. The callback that turns connection-state messages into listener calls is an anonymous class with an instance initializer, buried in the middle of createController. It repeats the same swallow-everything try/catch once for each listener method. getVersion has two catch clauses with identical bodies, and getMainLooper nests null checks for what is a single lookup. I want this logic flattened and the duplication removed, so the dispatch rules are easy to read on their own. Callers must see exactly the same behaviour as today.

createController does three things. It records the context and version, builds a ConnectionManagerConnector, and defines an anonymous Handler.Callback inline. The anonymous class has two fields that an instance initializer block fills: it copies the captured listener into mListener and builds a new ScmControllerImpl into mServiceProvider. Its handleMessage checks that msg.obj is non-null and a ConnectorState. It then switches on the state and calls onCreated or onDeleted, each wrapped in its own try/catch over Exception | Error with an empty body. It returns true for any ConnectorState and false for anything else. This takes up most of the method, so the method's real logic is hard to pick out.

The awkward parts are easy to name. The initializer block only assigns two fields. A constructor says the same thing more plainly, and once the class has a name, those fields can be final. The two try/catch blocks differ only in which listener method they call. The non-null test in front of instanceof adds nothing, because instanceof is already false for null. Two smaller spots elsewhere have the same redundancy. getVersion catches PackageManager.NameNotFoundException and then Exception, and both bodies log the same warning. NameNotFoundException is an Exception, so the second clause alone gives the same result. getMainLooper declares a result variable, nests two null checks, and reads mContextRef twice, first to test it and then to dereference it.

I plan to move the callback into a private static nested class, placed next to ConnectorState because it is the only consumer of that enum in this file. It takes the listener and the controller through a constructor and keeps them in final fields. Its handleMessage first returns false when msg.obj is not a ConnectorState. It then runs a single try around the whole switch, and the swallowing comment moves onto that try. Finally it returns true. createController then shrinks to building the controller and passing both objects to the new class. The comment about one controller per callback stays next to the line where the controller is created.

I considered a lighter option: keep the anonymous class and just drop the initializer by using the captured final variables directly. That removes the initializer but leaves the dispatch logic inside createController, and it keeps the duplicated try/catch. A named static class also stops the callback from capturing anything it does not use. The anonymous version captures context and connector implicitly. The named one holds only the two references it needs. So I prefer the nested class.

Merging the two try blocks into one is safe only if nothing can run between a listener call and the end of the try. Each case does just the listener call and then break, and the default case does nothing. So a throw from onCreated or onDeleted skips only the rest of that case, exactly as before. Casting msg.obj inside the switch expression cannot fail, because the early return has already ruled out null and non-enum objects. A switch on a null enum would throw NullPointerException, but the instanceof test prevents that too.

Order of construction matters here. Today the ScmControllerImpl is created when the anonymous callback is instantiated, which happens after mContextRef is assigned and after the connector is built, and before setCallback and connect. ScmControllerImpl builds its EventHandler and ResponseHandler from ScmConnector.getMainLooper() during field initialization, so mContextRef must already point at the context when the controller is constructed. In the new version I create the controller as the argument to the nested class's constructor, in the same spot in createController. The order stays the same: mContextRef is set, then the connector is built, then the controller, then the callback, then setCallback and connect.

For getVersion I keep only the catch for Exception, with the same DLog.w_api call and the same message. The try body does not change, so the version string, the fallback "unknown", and the logged text all stay as they are. For example, a package with versionName "2.1" and versionCode 7 still yields "2.1[7]". A missing package still logs the warning once and returns "unknown". A null versionName still produces "null[7]", which is today's result and which I am not changing.

For getMainLooper I read mContextRef into a local once. The method then gets the context from it, or null if the reference is absent, and returns that context's main looper, or null. The class comment on mContextRef says getMainLooper returns null before any createController call or after the context is collected. Both cases still hold: a null reference gives a null context, and a cleared reference gives a null context, so the method returns null in both. Reading the static field only once also means the null test and the get() act on the same reference. The old code read the field twice, which was harmless but needless.

Here is how one message goes through today's code. Say msg.obj is SERVICE_CONNECTED. handleMessage passes both the null test and the instanceof test, calls mListener.onCreated(mServiceProvider), sets ret to true and returns true. With the new code, msg.obj of SERVICE_CONNECTED passes the instanceof test, onCreated receives the same controller instance, and the method returns true. If instead the listener's onDeleted throws an IllegalStateException for SERVICE_DISCONNECTED, both versions swallow it and return true.

Now a message that is not a state. If msg.obj is an Integer with value 5, today's code leaves ret at false and returns false, and the new code returns false at the first check. For msg.obj null, today's code stops at the null test and the new code stops at instanceof. Both return false.

Nothing visible to callers changes. createController keeps its signature and still returns true once connect has been started. ConnectorState keeps its name and constants, and ConnectionManagerConnector sets those constants into msg.obj. getMainLooper keeps its package-private signature, which ScmControllerImpl relies on. deleteController is untouched, so HostManager's calls to createController and deleteController behave as before. The nested class is private, so nothing outside can depend on it.

The comments need care when they move. "Exceptions and errors from the listener are swallowed…" now describes a single try that covers both cases, so it is still accurate. "Any ConnectorState message counts as handled; other objects return false" goes next to the final return true, and the early return false now shows its second half directly. The comment about one controller per callback still holds: each createController call builds exactly one ScmControllerImpl and hands it to exactly one callback, which passes it to both onCreated and onDeleted.

A test should pin down the dispatch contract of the callback. Send a Message whose obj is SERVICE_CONNECTED and one whose obj is SERVICE_DISCONNECTED. Check that the listener receives the same controller instance in onCreated and onDeleted, and that both calls return true. Send messages with obj null and with an unrelated object, and check that both return false and do not touch the listener. Have the listener throw a RuntimeException, and separately an Error, and check that handleMessage still returns true without rethrowing. For getMainLooper, check null before any createController call, and check the context's looper after one.

The changes stay inside this file: a new nested class next to the enum, a shorter callback setup in createController, and the simplified getMainLooper and getVersion. No imports change. Handler, Message, Looper, PackageManager and WeakReference are already imported, and the nested class uses only those and this file's own types.

@@ -39,6 +39,44 @@
 	};
 
 	/**
+	 * Forwards connection state messages to the listener together with the controller created
+	 * for that connection.
+	 */
+	private static class ControllerCallback implements Handler.Callback {
+		private final ConnectorListener mListener;
+		private final ScmControllerImpl mController;
+
+		ControllerCallback(ConnectorListener listener, ScmControllerImpl controller) {
+			mListener = listener;
+			mController = controller;
+		}
+
+		public boolean handleMessage(Message msg) {
+			if (!(msg.obj instanceof ConnectorState))
+				return false;
+
+			// Exceptions and errors from the listener are swallowed so they do not
+			// reach the service connection callback.
+			try {
+				switch ((ConnectorState) msg.obj) {
+				case SERVICE_CONNECTED:
+					mListener.onCreated(mController);
+					break;
+				case SERVICE_DISCONNECTED:
+					mListener.onDeleted(mController);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception | Error e) {
+			}
+
+			// Any ConnectorState message counts as handled; other objects return false.
+			return true;
+		}
+	}
+
+	/**
 	 * Creates the SCM controller.
 	 *
 	 * @param context Application context required to create SCM controller.
@@ -55,47 +93,10 @@
 			mContextRef = new WeakReference<Context>(context);
 			final ConnectionManagerConnector connector = new ConnectionManagerConnector(context);
 
-			Handler.Callback callback = new Handler.Callback() {
-				private ConnectorListener mListener;
-				private ScmControllerImpl mServiceProvider;
-
-				{
-					mListener = listener;
-					// One controller is created per callback, so onCreated and onDeleted receive
-					// the same instance.
-					mServiceProvider = new ScmControllerImpl(context, connector);
-				}
-
-				public boolean handleMessage(Message msg) {
-					boolean ret = false;
-					if (msg.obj != null && msg.obj instanceof ConnectorState) {
-						ConnectorState state = (ConnectorState) msg.obj;
-						switch (state) {
-						case SERVICE_CONNECTED:
-							// Exceptions and errors from the listener are swallowed so they do not
-							// reach the service connection callback.
-							try {
-								mListener.onCreated(mServiceProvider);
-							} catch (Exception | Error e) {
-							}
-							break;
-						case SERVICE_DISCONNECTED:
-							try {
-								mListener.onDeleted(mServiceProvider);
-							} catch (Exception | Error e) {
-							}
-							break;
-						default:
-							break;
-						}
-						// Any ConnectorState message counts as handled; other objects return
-						// false.
-						ret = true;
-					}
-
-					return ret;
-				}
-			};
+			// One controller is created per callback, so onCreated and onDeleted receive
+			// the same instance.
+			Handler.Callback callback = new ControllerCallback(listener,
+					new ScmControllerImpl(context, connector));
 			connector.setCallback(callback);
 			connector.connect();
 
@@ -128,15 +129,9 @@
 	}
 
 	static Looper getMainLooper() {
-		Looper looper = null;
-		Context ctx;
-		if (mContextRef != null) {
-			ctx = mContextRef.get();
-			if (ctx != null)
-				looper = ctx.getMainLooper();
-		}
-
-		return looper;
+		WeakReference<Context> ref = mContextRef;
+		Context ctx = (ref != null) ? ref.get() : null;
+		return (ctx != null) ? ctx.getMainLooper() : null;
 	}
 
 	private static String getVersion(Context ctx) {
@@ -148,8 +143,6 @@
 			// Reports the calling app's package version. Example: versionName "2.1" and
 			// versionCode 7 give "2.1[7]".
 			ver = pkgInfo.versionName + "[" + pkgInfo.versionCode + "]";
-		} catch (PackageManager.NameNotFoundException e) {
-			DLog.w_api(TAG, "Couldn't find Connection Manager!!");
 		} catch (Exception e) {
 			DLog.w_api(TAG, "Couldn't find Connection Manager!!");
 		}
